On the monthly fatigue details screen, each of the four fatigue bands shows only a percentage. That percentage is a share of the days that have data, and nothing tells the user how many days that is. "100%" looks the same after one measured day as after a full month. Please show, next to each band's percentage, how many of the measured days fall into that band, with the percentage staying the more prominent of the two. Bands without any days, and months without data, should keep showing the plain "0%" they show today.

The screen puts each day of the month into one of four bands by that day's highest fatigue value, and it writes one percentage text per band. The assignments that read from `list` produce strings such as "28%" and nothing else. The counts behind those strings, `left`, `nomal`, `mediumLevel` and `light`, and their sum `total`, are plain local integers at that point. So the information the user is missing already exists when the texts are written, and it is simply never displayed.

This matters because the base is small: a month offers at most 31 days. If a user has measured on one day and its highest value falls in the `nomal` band, that band reads "100%", exactly as it would after thirty such days. With two measured days in different bands, each band reads "50%", which looks like a solid statistic and is really one day against one day. The percentage alone cannot tell these cases apart, so the number of days has to stand beside it.

I want the form "28% (2/7)", meaning two of seven measured days. Giving the total as well as the band's own count makes each text complete by itself, and the user does not have to add up four numbers. It is also only digits and punctuation, so it needs no translated string. A form with a word such as "days" would need a string resource in every supported language, which is too much for a small addition.

The obvious way to do this would be to build the longer string wherever a percentage is assigned. The four assignments from `list` sit in a block that only corrects rounding, so the plain percentages are probably assigned earlier in the same branch, and I need to confirm that every band gets one there. Changing each of those places would repeat the same formatting many times. Instead I append the count once, after the rounding block has closed, when every text holds its final percentage. A small private function, `appendDayCount`, takes the view, the band's count and the total, and the four calls stay easy to compare.

Appending needs one check, because the function that fills the screen runs more than once per view: the date selector's listener calls `bindArray` again for every date the user picks. A count that piled up on each call would be a visible bug. The percentages are written by assigning `text`, which replaces the whole content, including anything appended during the previous call. As long as each band's percentage is assigned before the append on every run, the view holds exactly one count. That order is a precondition of `appendDayCount`, so I state it in its comment.

Take seven measured days split 1, 2, 4 and 0 across `left`, `nomal`, `mediumLevel` and `light`. Truncated shares are 14, 28, 57 and 0, which add up to 99, and the missing point goes to the largest band. Today the texts read "14%", "28%", "58%" and "0%". With the count they read "14% (1/7)", "28% (2/7)", "58% (4/7)" and "0%". For a month with a single measured day in the `nomal` band, "100%" becomes "100% (1/1)", and the user can see at once how little data is behind it.

The last band in the first example shows the rule for empty bands. If a band holds no days, "0%" is already exact, and "(0/7)" would only add clutter, so `appendDayCount` returns early when `bandDays` is 0. The reverse case, a band that has days but shows "0%", cannot occur: one day out of 31 is still 3 after truncation. A month without data takes the other branch, where there is no total to count against. I make no call there, and its comment says that no count follows.

Space is the main visual risk. The texts get longer by up to eight characters, as in " (15/31)", and they were probably laid out for something as short as "100%". I therefore draw the count at 0.8 of the percentage's size with a `RelativeSizeSpan` over the appended part only. This also keeps the percentage dominant, as the request asks. Because the scale is relative, it follows whatever text size the layout sets. The layout should still be checked on a narrow screen with a two-digit count.

The span goes on a `SpannableString` that contains only the suffix, so its range is simply 0 to the suffix length and does not depend on how long the percentage is. `TextView.append` keeps spans when it adds styled text. The factor goes into the companion object as a private constant next to `DEFAULT_MODE`, where it can be tuned without reading the function. The class comment lists what gets filled from the day counts, so it should mention the new part too.

A test should pin down four things. The 1, 2, 4, 0 split gives the four strings above, with the count based on days and not on individual records. A month without data leaves all four texts at "0%". Binding a month with data twice in a row leaves a single count in each text, and binding an empty month after a full one leaves none behind. The pie entries and progress bars need no new expectations, since the new calls only touch the four text views.

@@ -2,8 +2,9 @@
  * Shows a per-day fatigue summary for the current device's records. bindArray reads FatigueModel
  * rows from Realm and groups them by day of month into 31 HeartRateEntry items for the chart view.
  * It also counts each day into one of four bands by that day's highest value, then fills a ring
- * pie chart, four progress bars, percentage texts and the max, min and average labels from those
- * results. initView themes the views, calls bindArray once with the current date and gives the
+ * pie chart, four progress bars, percentage texts followed by the number of days behind them, and
+ * the max, min and average labels from those results.
+ * initView themes the views, calls bindArray once with the current date and gives the
  * date selector a FatigueDateChangeListener holding this fragment. A sticky EventBus "TodayDate"
  * message, received after onStart registers the fragment, moves the date selector to the month it
  * carries.
@@ -11,7 +12,11 @@
 package com.dradanor.orunningplus.function.details.fatigueDetails.month
 
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import chartcomponents.ChartDescription
 import chartdata.PieChartData
@@ -399,8 +404,16 @@
                 mBind.fatigueLevelTextView.text = "${list[2]}%"
                 mBind.severeFatigue1TextView.text = "${list[3]}%"
             }
+
+            // Every text holds its final percentage here, whether or not the rounding above ran,
+            // so the number of days behind it can follow.
+            appendDayCount(mBind.nomalFatigue1TextView, left, total)
+            appendDayCount(mBind.slightFatigue1TextView, nomal, total)
+            appendDayCount(mBind.fatigueLevelTextView, mediumLevel, total)
+            appendDayCount(mBind.severeFatigue1TextView, light, total)
         } else {
             // No data: one full slice in the left band's color, with all bars and texts at zero.
+            // There are no days to count, so the texts stay a plain "0%" without a day count.
             entries.add(PieEntry(100f))
             colors.add(
                 ContextCompat.getColor(
@@ -477,6 +490,27 @@
             mBind.levelTextView.text = averageValue.toString()
         }
     }
+
+    /**
+     * Appends to a band's percentage how many of the days with data fall into that band, so
+     * "28%" becomes "28% (2/7)". The view's text must have been set to the final percentage
+     * before each call, otherwise counts from an earlier call would pile up. A band without days
+     * keeps its plain "0%", which is already exact.
+     */
+    private fun appendDayCount(percentTextView: TextView, bandDays: Int, totalDays: Int) {
+        if (bandDays == 0) {
+            return
+        }
+        val dayCount = SpannableString(" ($bandDays/$totalDays)")
+        // Only the count is scaled down; the percentage keeps the size set in the layout.
+        dayCount.setSpan(
+            RelativeSizeSpan(DAY_COUNT_TEXT_SCALE),
+            0,
+            dayCount.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        percentTextView.append(dayCount)
+    }
     //**********************************************************************************************
     //endregion----------------------------展示图表---------------------------------------------------
     //**********************************************************************************************
@@ -640,6 +674,11 @@
          * Mode value passed to chartView.setModel in bindArray.
          */
         const val DEFAULT_MODE = 0
+
+        /**
+         * Text size of the day count relative to the percentage it follows.
+         */
+        private const val DAY_COUNT_TEXT_SCALE = 0.8f
     }
     /**
      * Display mode passed to chartView.setList along with heartRateList.
